Bitmap cells can be written but not read back or updated. encodeBitmap writes a prefix byte and then the roaring bitmap, but nothing in the tag tooling turns such a cell back into a bitmap. Anyone who needs to add ids to a stored tag-zone cell, or remove ids from it, must rebuild the layout by hand. The LIST_PREFIX marker is also never checked, so a list cell could be misread as a bitmap. Readers and writers should share one definition of the cell layout. That layout must reject cells that are empty, list-marked, carry an unknown prefix, or have leftover bytes.

Today encodeBitmap is the only code that deals with the cell layout. It serialises the bitmap into a ByteArrayOutputStream through a DataOutputStream and copies the result out. It then allocates a second array one byte longer, writes BITMAP_PREFIX at index 0 and copies the bitmap bytes in after it. If serialisation throws an IOException, the method returns null and logs a warning. Several loaders call it to write TAGZONE_QUALIFIER cells: the dynamic tag loader, the data rebuilder and the posting store. So this prefixed layout is what sits in stored tables, and it must not change.

Two constants describe the layout. LIST_PREFIX is 0 and, by its comment, marks a serialised list. BITMAP_PREFIX is 1 and marks a roaring bitmap. Nothing in the class reads either marker. Any code that wants the bitmap back has to know on its own that it must skip exactly one byte. It also has to know it should look at that byte before trusting the rest. Any code that wants to change a stored cell has to decode, combine and re-encode by hand. That is the gap: half of a codec, with the layout known only implicitly.

I want the read side and the common read-modify-write operations to sit next to encodeBitmap and follow the same rules. First, a decodeBitmap that takes the whole cell array. Second, a decodeBitmap that takes a buffer, an offset and a length, because HBase cell values usually arrive as a slice of a larger array and copying them first would be wasteful. Then a cheap isBitmapCell check that looks only at the prefix. Last, two helpers that merge ids into a cell and remove ids from it, each returning freshly encoded bytes. The loaders already hold a RoaringBitmap before they call encodeBitmap, so the helpers take the stored bytes plus a RoaringBitmap rather than two encoded arrays.

The header length is currently the literal 1 in the array size and in the arraycopy target offset. I give it a private name, BITMAP_CELL_HEADER_LENGTH, so the writer and the reader use the same number. I also rewrite the body of encodeBitmap so it writes the prefix with writeByte into the same stream, just before bitmap.serialize. The stream is pre-sized to the header length plus serializedSizeInBytes, so it never grows, and the finished stream is the cell. This drops the intermediate array and the extra copy. It also makes the writer mirror the reader, which takes the prefix off the front and hands the rest to deserialize. The bytes produced do not change. writeByte(1) emits the single byte 1, followed by exactly what serialize emitted before. The null-on-failure contract, the close-and-clear of out and the finally block all stay as they are. I only extend the @return doc to say the result can be null, which was already true.

For the slice variant I check the bounds without computing offset + length, which could overflow. I test offset against buffer.length - length after rejecting a negative offset or a negative length. A length shorter than the header is reported as empty. The prefix byte then decides what happens. LIST_PREFIX gets its own message, because this class does not know the list layout and must not guess it. Any other value than BITMAP_PREFIX is an unknown prefix. Only a bitmap-marked cell reaches deserialize, through a DataInputStream over a ByteArrayInputStream that covers the bytes after the header.

One detail matters for correctness. RoaringBitmap.deserialize reads only as many bytes as the bitmap header says it needs and ignores anything after that. Without a further check, a cell with junk appended, or two cells glued together by mistake, would decode silently. After deserialising I ask the stream for available(). For a ByteArrayInputStream this is exactly the number of unread bytes in the slice. If it is not zero, I throw and report how many bytes were left over. A cell that is too short fails the other way: deserialize hits the end of the stream and raises an EOFException, which is an IOException. A cell holding only the prefix byte falls into this case as well. If the bytes have the right prefix but a wrong roaring cookie, the result is whatever roaring itself throws for that. I leave that as it is rather than guessing at its exception types.

Some concrete cases. A cell produced by encodeBitmap for the ids {3, 7} starts with the byte 1, so decodeBitmap returns a bitmap containing 3 and 7. The same cell with one extra byte appended fails with "Encoded bitmap has 1 trailing bytes", where today no reader would notice. A cell whose first byte is 0 fails with "Cell holds a serialized list, not a bitmap". A cell whose first byte is 5 fails with "Unknown cell prefix: 5". An empty array fails before any stream is created.

For merging, the helper decodes the stored cell, ORs the addition into that freshly decoded bitmap and encodes the result. The caller's bitmap is never changed. With a stored {3, 7} and an addition of {7, 9}, the returned bytes decode to {3, 7, 9}. A null stored value stands for a row that has no cell yet, which is what an HBase Get gives for a missing column. In that case the result is simply the encoded addition. Removal works the same way with andNot. A stored {3, 7, 9} minus {7} gives {3, 9}. A null stored value counts as an empty bitmap, so the result is an encoded empty bitmap; whether to write or delete that is left to the caller. Both helpers pass on the null that encodeBitmap returns on failure, so they keep its error convention and do not invent a new one. Invalid stored bytes raise the IOException from decodeBitmap.

I considered making decodeBitmap return null on bad input, to match encodeBitmap. I decided against it. A writer that fails has nothing useful to hand back, and existing callers already pass its result straight into a Put. A reader that meets a malformed cell, though, has found damaged or foreign data. Turning that into null would make it look like an absent cell, and in the merge helper that would silently drop the stored ids. Throwing IOException matches getTableStartKeys and getTagSourceName, which already declare it.

I also considered decoding LIST_PREFIX cells. The only description of that layout is the one-line comment on the constant. Writing a reader from that would amount to defining a stored format, which is not something to do on a guess. Recognising the marker and refusing it by name is enough, and it makes the error readable. I mend the comments on both constants to say that decodeBitmap reads BITMAP_PREFIX cells and rejects LIST_PREFIX ones. I also extend the class header, which lists what the helpers do, to mention decoding, merging and subtracting.

The new code needs ByteArrayInputStream and DataInputStream. Both join the java.io imports next to their output counterparts. RoaringBitmap's serializedSizeInBytes, deserialize, or and andNot are part of the library the class already uses for serialize. No other file needs to change. Every existing call to encodeBitmap keeps its signature and gets the same bytes.

A test should first pin the round trip: for empty, small and large bitmaps, decodeBitmap(encodeBitmap(b)) equals b. It should also check that the encoded first byte is 1. Byte-for-byte equality with the old two-array construction should be asserted, since stored data depends on it. The slice variant should decode the same cell when it is embedded at an offset inside a larger array with junk on both sides. It should reject an offset or length that runs past the end, including a huge length that would overflow a naive sum. Rejection cases should cover an empty array, a prefix-only array, a LIST_PREFIX cell, an unknown prefix and a cell with trailing bytes. The merge and remove helpers need cases for a null stored cell and for checking that the caller's bitmap is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tag tooling: jittered retry delays, mapping tag names and values to flat
  * tag ids, deriving and filtering HBase table names by the _TAGZONE suffix and the _TAG_SOURCE_
- * attribute, collecting region start keys, encoding roaring bitmaps into prefixed cell bytes,
+ * attribute, collecting region start keys, encoding roaring bitmaps into prefixed cell bytes and
+ * decoding, merging into or subtracting from such cells,
  * collecting field/value pairs from parsed query conditions, and building zero-padded hash
  * prefixes. The class keeps no state beyond the shared RANDOM and logger. Several methods read
  * HBase metadata through a Connection the caller supplies; they close only the RegionLocator or
@@ -10,7 +11,9 @@
  */
 package org.allenex.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,14 +61,20 @@
         10000, 10000, 10000};
 
     /**
-     * Prefix signifying the row cell contains a serialized list.
+     * Prefix signifying the row cell contains a serialized list. decodeBitmap recognises this
+     * marker but rejects such cells, since this class does not read the list layout.
      */
     public static final byte LIST_PREFIX = 0;
     /**
-     * First byte of a cell written by encodeBitmap, marking the rest as a serialized roaring
-     * bitmap; LIST_PREFIX is the alternative marker.
+     * First byte of a cell written by encodeBitmap and read back by decodeBitmap, marking the rest
+     * as a serialized roaring bitmap; LIST_PREFIX is the alternative marker.
      */
     public static final byte BITMAP_PREFIX = 1;
+
+    /**
+     * Number of bytes in front of the roaring serialization in a bitmap cell: the prefix byte.
+     */
+    private static final int BITMAP_CELL_HEADER_LENGTH = 1;
 
     /**
      * Returns a delay between base and twice base minus one, where base comes from RETRY_BACKOFF,
@@ -263,25 +272,25 @@
      * Encode a roaring formatted bitmap to column encoded bytes.
      *
      * @param bitmap a roaring formatted bitmap
-     * @return column encoded bytes
+     * @return column encoded bytes, or null if serialization fails
      */
     public static byte[] encodeBitmap(RoaringBitmap bitmap) {
         // Stays null if serialization throws, so callers receive null instead of an exception.
         byte[] encodedBytes = null;
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Sized for the header and the roaring serialization, so the stream never has to grow.
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(
+            BITMAP_CELL_HEADER_LENGTH + bitmap.serializedSizeInBytes());
         DataOutputStream out = new DataOutputStream(byteStream);
         try {
+            // The layout is one BITMAP_PREFIX byte followed by the roaring serialization, so the
+            // array is one byte longer than the bitmap bytes; decodeBitmap reads the same layout.
+            out.writeByte(Utils.BITMAP_PREFIX);
             bitmap.serialize(out);
             out.close();
             // Clearing the reference after the close tells the finally block that the stream is
             // already closed; the finally block closes it only when an exception struck first.
             out = null;
-            byte[] bitmapBytes = byteStream.toByteArray();
-            // The layout is one BITMAP_PREFIX byte followed by the roaring serialization, so the
-            // array is one byte longer than the bitmap bytes.
-            encodedBytes = new byte[bitmapBytes.length + 1];
-            encodedBytes[0] = Utils.BITMAP_PREFIX;
-            System.arraycopy(bitmapBytes, 0, encodedBytes, 1, bitmapBytes.length);
+            encodedBytes = byteStream.toByteArray();
         } catch (IOException e) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn("Serialize bitmap as bytes failed", e);
@@ -298,6 +307,120 @@
             }
         }
         return encodedBytes;
+    }
+
+    /**
+     * Check whether the specified cell bytes start with {@link #BITMAP_PREFIX}. Only the prefix is
+     * inspected; the rest of the cell is validated by {@link #decodeBitmap(byte[])}.
+     *
+     * @param encodedBytes column encoded bytes, may be null
+     * @return true if the bytes are marked as a bitmap cell
+     */
+    public static boolean isBitmapCell(byte[] encodedBytes) {
+        return encodedBytes != null && encodedBytes.length >= BITMAP_CELL_HEADER_LENGTH
+            && encodedBytes[0] == BITMAP_PREFIX;
+    }
+
+    /**
+     * Decode column encoded bytes written by {@link #encodeBitmap(RoaringBitmap)} back into a
+     * roaring formatted bitmap.
+     *
+     * @param encodedBytes column encoded bytes
+     * @return the decoded bitmap
+     * @throws IOException if the bytes are missing, carry another prefix or are not exactly one
+     *             serialized bitmap
+     */
+    public static RoaringBitmap decodeBitmap(byte[] encodedBytes) throws IOException {
+        if (encodedBytes == null) {
+            throw new IOException("Encoded bitmap bytes are null");
+        }
+        return decodeBitmap(encodedBytes, 0, encodedBytes.length);
+    }
+
+    /**
+     * Decode a bitmap cell stored in a slice of a larger buffer, such as the value array of an
+     * HBase cell, without copying the slice first.
+     *
+     * @param buffer buffer holding the cell
+     * @param offset index of the prefix byte in the buffer
+     * @param length number of cell bytes, prefix included
+     * @return the decoded bitmap
+     * @throws IOException if the slice lies outside the buffer, is empty, carries another prefix
+     *             or is not exactly one serialized bitmap
+     */
+    public static RoaringBitmap decodeBitmap(byte[] buffer, int offset, int length)
+        throws IOException {
+        if (buffer == null) {
+            throw new IOException("Encoded bitmap bytes are null");
+        }
+        // Compared against buffer.length - length so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IOException("Encoded bitmap slice at " + offset + " of length " + length
+                + " lies outside a buffer of " + buffer.length + " bytes");
+        }
+        if (length < BITMAP_CELL_HEADER_LENGTH) {
+            throw new IOException("Encoded bitmap bytes are empty");
+        }
+        byte prefix = buffer[offset];
+        if (prefix == LIST_PREFIX) {
+            throw new IOException("Cell holds a serialized list, not a bitmap");
+        }
+        if (prefix != BITMAP_PREFIX) {
+            throw new IOException("Unknown cell prefix: " + prefix);
+        }
+        RoaringBitmap bitmap = new RoaringBitmap();
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer,
+                offset + BITMAP_CELL_HEADER_LENGTH, length - BITMAP_CELL_HEADER_LENGTH))) {
+            // A truncated cell ends the stream early and surfaces as an EOFException.
+            bitmap.deserialize(in);
+            // deserialize stops after the bitmap it describes; available() counts the unread
+            // bytes of the slice, so anything left means the cell is longer than its bitmap.
+            int trailing = in.available();
+            if (trailing != 0) {
+                throw new IOException("Encoded bitmap has " + trailing + " trailing bytes");
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Merge ids into a stored bitmap cell and return the encoded union. A null stored value stands
+     * for a row that has no cell yet, so the result then holds only the added ids. The addition
+     * itself is left unchanged.
+     *
+     * @param existingBytes column encoded bytes currently stored, or null when the cell is absent
+     * @param addition ids to add
+     * @return column encoded bytes of the union, or null if serialization fails
+     * @throws IOException if the stored bytes are not a valid bitmap cell
+     */
+    public static byte[] mergeIntoBitmapCell(byte[] existingBytes, RoaringBitmap addition)
+        throws IOException {
+        if (existingBytes == null) {
+            return encodeBitmap(addition);
+        }
+        RoaringBitmap existing = decodeBitmap(existingBytes);
+        existing.or(addition);
+        return encodeBitmap(existing);
+    }
+
+    /**
+     * Remove ids from a stored bitmap cell and return the encoded difference. A null stored value
+     * counts as an empty bitmap, so the result is then an encoded empty bitmap. The removal itself
+     * is left unchanged.
+     *
+     * @param existingBytes column encoded bytes currently stored, or null when the cell is absent
+     * @param removal ids to remove
+     * @return column encoded bytes of the difference, or null if serialization fails
+     * @throws IOException if the stored bytes are not a valid bitmap cell
+     */
+    public static byte[] removeFromBitmapCell(byte[] existingBytes, RoaringBitmap removal)
+        throws IOException {
+        if (existingBytes == null) {
+            return encodeBitmap(new RoaringBitmap());
+        }
+        RoaringBitmap existing = decodeBitmap(existingBytes);
+        existing.andNot(removal);
+        return encodeBitmap(existing);
     }
 
     /**
